The shared constants give each TAG_ and ID_ code its own name, but nothing says which codes belong together. Code that needs every infectious disease, chronic disease, BMI or haemoglobin code must list the members itself, and numeric ranges are unsafe because related codes are scattered. Please let callers get these groups ready-made: the twenty complaint codes in numeric order, infectious diseases with the _LK codes separate, chronic diseases, the IMT tags, and the age-over-35, IMT and HB results. Malaria and TORCH count as infectious. Existing names and values must stay as they are.

The object is a flat collection of integers and three strings. Each code has a name, and the header explains that the codes form two families, TAG_ and ID_, whose numbers overlap. What it does not offer is anything between a single code and a whole family. A reader can see that TAG_HIV and TAG_HIV_LK are related, but the program has no value that expresses that relation.

The consequence falls on callers. PregScreeningActivity picks Constant.ID_IMT_UPPER_27 when imt is above 27, and PregCheckActivity handles ID_IMT_LOWER_18_5 and ID_IMT_UPPER_25_AND_LOWER_27 one at a time. Any code that wants to ask whether a result concerns IMT at all has to compare against all three names. If a fourth IMT result is introduced later, each such comparison has to be found and extended by hand.

A numeric range looks like a shortcut, but the numbering does not support it. The IMT results are 7, 8 and 24, so a check for 7..8 rejects 24, and a check for 7..24 accepts many unrelated results. The disease tags have the same trouble: TAG_HIV is 97 and TAG_HIV_LK is 102, while TAG_MENTAL is 98 and TAG_KANKER is 99. A range from 97 to 102 therefore mixes infectious and chronic diseases.

Renumbering the codes so that each group becomes contiguous would make ranges work, but I rule that out. The numbers may well be stored with saved answers, which still has to be checked, and the values are copied into every place that reads them. A change that only adds names for groups carries none of that risk, so every existing const val keeps its name and its number.

I choose named sets declared next to the codes they collect. The prefix TAGS_ or IDS_ is the plural of the family prefix, so the name shows which family the members come from. That matters because the two families reuse numbers: a TAG_ value of 3 tested against IDS_UPPER_35 gives true, although the question makes no sense. A set cannot prevent that mistake, but the prefix makes it easy to notice when reading the call.

A when function that maps a code to a group label is the other obvious shape. It would answer the membership question, but it could not be iterated, and a screen that builds a questionnaire needs the members themselves. A Set<Int> serves both uses: callers write the in operator for a test and a for loop to walk through the codes. It also needs no new type and no import, since setOf belongs to the Kotlin standard library.

For the complaint codes, order matters as well as membership. The codes are not declared in numeric order, so I list them from 1001 to 1020 in TAGS_KELUHAN. The set returned by setOf keeps the order of its arguments, so iteration starts with TAG_SAKIT_KEPALA and ends with TAG_MUDAH_LELAH. The range 1001..1020 would be shorter, and it would be correct today. I still prefer the explicit list, because it keeps the same type as the other groups and shows every member by name.

The infectious diseases need a decision about the _LK codes. I keep them in TAGS_MENULAR_LK and leave them out of TAGS_MENULAR, so the two sets do not overlap. A caller that wants both can write TAGS_MENULAR + TAGS_MENULAR_LK, whereas a caller that wants only one side would have to subtract if I merged them. With this split, 97 is in TAGS_MENULAR only and 102 is in TAGS_MENULAR_LK only.

TAG_MALARIA and TAG_TORCH are the members that could be misplaced. TAG_TORCH is declared between TAG_ASMA and TAG_KANKER, so copying the declaration blocks would put it among the chronic diseases. Both are infections, and the existing name ID_TB_MALARIA_IMS already treats malaria together with tuberculosis. I therefore put both into TAGS_MENULAR and say in the comment on TAGS_KRONIS that they are absent on purpose.

On the ID_ side I group only the results whose numbers are scattered. IDS_UPPER_35 holds 2, 3, 25 and -25, IDS_IMT holds 7, 8 and 24, and IDS_HB holds 10, 11 and 22. The value -25 deserves attention, because ID_UPPER_35_SEMI is negative and any check based on a positive range loses it. I include ID_HB_TIDAK_TAHU in IDS_HB because an unknown HB is still an outcome of the HB question, and the comment says so.

Two inputs show the difference. For the result 24, a caller today has to compare with ID_IMT_UPPER_27 explicitly, and one that compares only with the codes 7 and 8 gets false. With the new set, 24 in Constant.IDS_IMT is true and 23 in Constant.IDS_IMT is false. For the tag 91, nothing today states its category, whereas afterwards it is in TAGS_MENULAR and not in TAGS_KRONIS.

The sets cannot be const val, because Kotlin allows that only for primitives and strings. They become ordinary properties that are built when the object is initialised. Code that reads only the constants still gets inlined values, so it does not depend on that initialisation. The header currently claims that each member is const val, which stops being true, so I reword it to limit the claim to the codes and strings and to describe the sets.

The remaining weakness is maintenance: a new code does not join a group by itself. Declaring each set directly below or near its codes reduces the chance of forgetting it, and the comment on TAGS_KELUHAN reminds the next person. Collecting the members by reflection over name prefixes would avoid the manual step, but the names do not carry the category. TAG_KANKER, for example, says nothing about being chronic, so an explicit list is the honest solution.

A test should pin down the sizes first, because setOf silently drops a duplicate and a member listed twice in place of another would otherwise go unnoticed. The expected sizes are 20 for TAGS_KELUHAN, 4 for TAGS_MENULAR_LK, 6 for TAGS_MENULAR and 10 for TAGS_KRONIS. It should also check that TAGS_KELUHAN.toList() equals (1001..1020).toList(), that the three disease sets are pairwise disjoint, and that -25 is in IDS_UPPER_35 and 24 is in IDS_IMT.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time codes and three string constants shared across the app. The codes fall into
  * two families, TAG_ and ID_. Values are unique within each family, but the two families reuse the
- * same numbers, so a bare number does not say which family it came from. Because each member is
- * const val, Kotlin copies the value into every place that reads it.
+ * same numbers, so a bare number does not say which family it came from. Because each code and
+ * string is const val, Kotlin copies the value into every place that reads it.
+ *
+ * The TAGS_ and IDS_ sets collect related codes of one family. They are ordinary properties, not
+ * const val, and keep the order in which their members are listed.
  */
 package com.allero.catin.data
 
@@ -59,6 +62,33 @@
     const val TAG_MUDAH_LELAH = 1020
 
     /**
+     * The twenty complaint codes above in numeric order, 1001 through 1020, which is not the order
+     * of their declarations. A new complaint code has to be listed here as well.
+     */
+    val TAGS_KELUHAN: Set<Int> = setOf(
+        TAG_SAKIT_KEPALA,
+        TAG_NAFSU_MAKAN,
+        TAG_TIDAK_LELAP,
+        TAG_TAKUT,
+        TAG_CEMAS,
+        TAG_TANGAN_GEMETAR,
+        TAG_PENCERNAAN,
+        TAG_BERPIKIR_JERNIH,
+        TAG_TIDAK_BAHAGIA,
+        TAG_NANGIS,
+        TAG_AKTIVITAS_HARI,
+        TAG_KEPUTUSAN,
+        TAG_TERBENGKALAI,
+        TAG_PERAN_KEHIDUPAN,
+        TAG_MINAT_HAL,
+        TAG_BERHARGA,
+        TAG_AKHIRI_HIDUP,
+        TAG_LELAH_SEPANJANG_WAKTU,
+        TAG_PERUT,
+        TAG_MUDAH_LELAH
+    )
+
+    /**
      * With the two groups below, these codes fill 82 through 102 except 96, so inside that range
      * only 96 is still free.
      */
@@ -71,6 +101,29 @@
     const val TAG_HIV = 97
     const val TAG_HIV_LK = 102
 
+    /**
+     * The infectious disease codes that end in _LK. None of them is in TAGS_MENULAR.
+     */
+    val TAGS_MENULAR_LK: Set<Int> = setOf(
+        TAG_TBPARU_LK,
+        TAG_HEPATITIS_LK,
+        TAG_SIFILIS_LK,
+        TAG_HIV_LK
+    )
+
+    /**
+     * The infectious disease codes without the _LK ones. TAG_MALARIA and TAG_TORCH belong here,
+     * although they are declared further down among other diseases.
+     */
+    val TAGS_MENULAR: Set<Int> = setOf(
+        TAG_TBPARU,
+        TAG_HEPATITIS,
+        TAG_SIFILIS,
+        TAG_HIV,
+        TAG_MALARIA,
+        TAG_TORCH
+    )
+
     const val TAG_GINJAL = 86
     const val TAG_GONDOK = 87
     const val TAG_AUTO_IMUN = 88
@@ -85,12 +138,34 @@
     const val TAG_KANKER = 99
     const val TAG_MENTAL = 98
 
+    /**
+     * The chronic disease codes. TAG_MALARIA and TAG_TORCH are left out on purpose, because they
+     * are in TAGS_MENULAR.
+     */
+    val TAGS_KRONIS: Set<Int> = setOf(
+        TAG_HIPERTENSI,
+        TAG_DIABETES,
+        TAG_JANTUNG,
+        TAG_ASMA,
+        TAG_GINJAL,
+        TAG_GONDOK,
+        TAG_AUTO_IMUN,
+        TAG_HIPERKOAGULASI,
+        TAG_MENTAL,
+        TAG_KANKER
+    )
+
     //IMT
     const val TAG_IMT_TINGGI = 41
     /**
      * Pairs with TAG_IMT_TINGGI as the consecutive codes 41 and 42.
      */
     const val TAG_IMT_BERAT = 42
+
+    /**
+     * The two inputs of the IMT.
+     */
+    val TAGS_IMT: Set<Int> = setOf(TAG_IMT_TINGGI, TAG_IMT_BERAT)
 
     //PRE HAMIL
     const val TAG_HAMIL_TERAKHIR = 1888
@@ -150,4 +225,32 @@
      * The only negative ID_ code, and the negation of ID_UPPER_35 (25 becomes -25).
      */
     const val ID_UPPER_35_SEMI = -25
+
+    /**
+     * Every result about an age above 35: 2, 3, 25 and the negative -25.
+     */
+    val IDS_UPPER_35: Set<Int> = setOf(
+        ID_UPPER_35_AND_BLM_PUNYA_ANAK,
+        ID_UPPER_35_AND_JUMLAH_ANAK_UPPER_2,
+        ID_UPPER_35,
+        ID_UPPER_35_SEMI
+    )
+
+    /**
+     * Every result about the IMT: 7, 8 and 24.
+     */
+    val IDS_IMT: Set<Int> = setOf(
+        ID_IMT_LOWER_18_5,
+        ID_IMT_UPPER_25_AND_LOWER_27,
+        ID_IMT_UPPER_27
+    )
+
+    /**
+     * Every result about the HB: 10, 11 and 22. The last one stands for an unknown HB.
+     */
+    val IDS_HB: Set<Int> = setOf(
+        ID_HB_LOWER_12_AND_CATIN,
+        ID_HB_LOWER_12,
+        ID_HB_TIDAK_TAHU
+    )
 }
